When a profile row cannot be bound, the failure today says almost nothing about the cause. Suppose the layout lacks one of the expected views, or a view has the wrong type. Or the holder or row data is of an unexpected kind, or the title's string resource ID is bad. Each case ends in a bare NullPointerException, ClassCastException or resource-not-found error, often far from the real mistake. These misconfigurations should fail at the point of the mistake, with messages that name the missing view, the unexpected type or the bad title resource ID, so they can be fixed quickly.

This row binds a small fixed layout. findViews looks up three views by ID and casts them straight to ImageView or TextView. bindData casts the item's data to ListItemData and the holder to ViewHolder. It then uses extra1 as a drawable ID and extra2 as a string ID for the title. bindListeners casts the holder again. None of these steps checks what it receives, so every misconfiguration ends in whatever low-level exception the JVM or the resource system happens to throw.

The worst case is a missing view. If the layout has no view with one of the three IDs, findViewById returns null and findViews stores that null without complaint. Nothing fails until bindData calls setImageResource, setText or setVisibility on it. The stack trace then points at bindData, not at the layout. If a view exists but has the wrong type, the cast throws a ClassCastException whose message names two classes but not which ID was wrong.

The title lookup is the second weak spot. AppContext.getContext().getString(data.extra2) throws Resources.NotFoundException when extra2 is not a valid string resource ID. That is easy to do because extra1 and extra2 are plain ints with swappable meanings. The exception carries a hex ID, but nothing says it came from this row's extra2 field. For example, extra2 = 0 today yields a not-found error with no hint of which field held the zero. After the change it yields an IllegalStateException reading "ProfileListItem: extra2 is not a string resource ID: 0x0", with the original exception kept as its cause.

The casts of data and of the holder have the same flaw. If this.data is null, the cast passes silently and the first read of data.extra1 throws a NullPointerException. If it is some other model type, the cast fails with a generic message. Callers construct rows with ListItemData instances, so this should not happen in practice. That makes it a programming error worth a clear message rather than a silent crash.

For the views I want one private generic helper. It takes the item view, the ID, a readable name for the ID and the expected class, and returns the typed view. If findViewById returns null, it throws IllegalStateException saying the layout has no view with that name. If the view is not an instance of the expected class, it throws IllegalStateException naming the actual and expected classes. This catches the problem inside findViews, where the cause is, instead of at first use in bindData. Passing the name as a string is slightly redundant next to the ID. Turning an ID back into a name would need a Resources lookup, which is heavier and can itself fail, so a literal is simpler and reliable.

A wrong-typed view used to raise a ClassCastException and will now raise an IllegalStateException. Both are unchecked, and nothing sensible can catch and recover from either while inflating a row, so I accept the change of type. Rows built from a correct layout get exactly the same views as before.

The holder check goes into a second small helper, used by both bindData and bindListeners, so the two casts report the same way. A null or foreign holder gives an IllegalArgumentException naming what was passed, because the holder is an argument from the adapter. A wrong data type is about the item's own state, so that check throws IllegalStateException from bindData, printing "null" or the class name. Adding this needs an import of android.content.res.Resources for the catch clause.

I leave the icon alone. ImageView.setImageResource does not throw for an unknown ID; it logs and shows nothing. A zero may also be a deliberate way to show no icon, so guarding extra1 could break a valid use. The count logic and its comment stay as they are. A count of 3 still turns the title into the title plus " 3", and zero or less still shows the title alone. handleEvent also stays. Silently ignoring unknown event codes is probably intended, since the base list machinery may deliver events meant for other rows.

Every caller that works today keeps working. The rows in the controller and the profile page are built with real ListItemData and a layout that has all three views. The adapter test builds rows with valid string IDs such as R.string.kt_followers. None of them reaches a new throw path, and a correctly set-up row binds to the same views, text and badge visibility as before. Only inputs that already failed now fail earlier or with a better message.

A test should pin down several cases. An item view missing kt_newmsg makes findViews throw IllegalStateException whose message contains "kt_newmsg". A TextView under kt_item_icon names both TextView and ImageView in the message. A ListItemData whose extra2 is 0 makes bindData throw IllegalStateException with a Resources.NotFoundException cause and "0x0" in the message. Passing null as the holder to bindListeners throws IllegalArgumentException mentioning null. The existing followers and following rows should still bind with their titles unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elmetia.userprofile.item;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,9 @@
 
 	public ViewHolder findViews(View itemView) {
 		ViewHolder vh = new ViewHolder();
-		vh.icon = (ImageView) itemView.findViewById(R.id.kt_item_icon);
-		vh.title = (TextView) itemView.findViewById(R.id.kt_item_title);
-		vh.newMsgBadge = (ImageView) itemView.findViewById(R.id.kt_newmsg);
+		vh.icon = requireView(itemView, R.id.kt_item_icon, "kt_item_icon", ImageView.class);
+		vh.title = requireView(itemView, R.id.kt_item_title, "kt_item_title", TextView.class);
+		vh.newMsgBadge = requireView(itemView, R.id.kt_newmsg, "kt_newmsg", ImageView.class);
 
 		vh.root = itemView;
 
@@ -45,14 +46,24 @@
 
 	@Override
 	public void bindData(Object viewHolder, boolean isFling) {
+		if(!(this.data instanceof ListItemData)) {
+			throw new IllegalStateException("ProfileListItem: expected ListItemData but got "
+					+ (this.data == null ? "null" : this.data.getClass().getName()));
+		}
 		ListItemData data = (ListItemData) this.data;
 
-		ViewHolder vh = (ViewHolder) viewHolder;
+		ViewHolder vh = asViewHolder(viewHolder);
 
 		// extra1 is used as a drawable resource ID and extra2 as a string resource ID.
 		vh.icon.setImageResource(data.extra1);
 
-		String text = AppContext.getContext().getString(data.extra2);
+		String text;
+		try {
+			text = AppContext.getContext().getString(data.extra2);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ProfileListItem: extra2 is not a string resource ID: 0x"
+					+ Integer.toHexString(data.extra2), e);
+		}
 
 		CharSequence textSequence = text;
 
@@ -75,7 +86,7 @@
 
 	@Override
 	public void bindListeners(Object viewHolder) {
-		ViewHolder vh = (ViewHolder) viewHolder;
+		ViewHolder vh = asViewHolder(viewHolder);
 
 		vh.root.setOnClickListener(new ClickListener() {
 			@Override
@@ -83,6 +94,26 @@
 				dispatchAction(0,data);
 			}
 		});
+	}
+
+	private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("ProfileListItem: layout has no view with id " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("ProfileListItem: view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static ViewHolder asViewHolder(Object viewHolder) {
+		if(!(viewHolder instanceof ViewHolder)) {
+			throw new IllegalArgumentException("ProfileListItem: expected its own ViewHolder but got "
+					+ (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+		}
+		return (ViewHolder) viewHolder;
 	}
 
 	static class ViewHolder  {
